WeakHandler.remove(Runnable) cancels only the most recent pending post of a Runnable. If the same Runnable was posted more than once, for example a repeated delayed hide or tip task, the older posts stay queued and still run after the caller believed they were cancelled. That differs from Handler.removeCallbacks, which the class otherwise mirrors and which drops every pending post of the Runnable. remove should cancel every pending post of the Runnable made through this WeakHandler, so callers can rely on it. Single posts and Runnables that were never posted should behave as they do today.

Every post goes through wrapRunnable, which builds a RunnableNode for the Runnable and links it right after the sentinel, so the list runs newest first. Each node owns its own WeakRunnable wrapper, and that wrapper is what the Android Handler queues. Posting the same Runnable twice therefore gives two nodes with the same runnable field but two different WeakRunnable instances in the message queue.

WeakHandler.remove calls sentinel.findAndRemove(from). That walks from sentinel.next, stops at the first node whose runnable is identical to from, unlinks it and returns its wrapper. remove then passes that one wrapper to handler.removeCallbacks. Handler.removeCallbacks matches by identity, so only the newest message goes away. The comment on findAndRemove says this outright: the older post still runs. That is the bug. A caller using remove as the counterpart of removeCallbacks expects nothing of that Runnable to fire afterwards.

For example, suppose a Runnable r is posted with a 1000 ms delay as wrapper A, then posted again with a 2000 ms delay as wrapper B. The list is sentinel, B, A. Today remove(r) unlinks B and removes B's message, but A stays linked and queued, so r runs at 1000 ms. After the change both nodes are unlinked, both A and B are removed from the queue, and r does not run. If r was posted only once, the result is the same as today: one node is unlinked and one message is removed. If r was never posted, or has already run, nothing matches and removeCallbacks is not called, as now. Nodes whose messages already ran are not in the list, because WeakRunnable.run unlinks its node before running.

One fix the existing code suggests is to call findAndRemove in a loop inside remove until it returns null. That works, but each call walks again from the head while taking and releasing the lock, so the list is traversed once per match. It also lets a post from another thread slip in between two passes. I prefer a single pass under the lock that unlinks every matching node and collects their wrappers, then calls handler.removeCallbacks for each wrapper after the lock is released. This keeps the current order in remove: unlink first, then touch the Handler outside the lock.

I leave findAndRemove alone. It is package-private. Other code in the package probably does not call it, but that still has to be checked, and removing or changing it gains nothing. Its comment stays accurate about what it does, and I extend it to point to the new whole-list search. The new method lives on RunnableNode next to findAndRemove, uses the same shared lock and the same identity test, and returns a List. That needs java.util.ArrayList and java.util.List imports. The standard library is enough here.

There is one trap in the traversal. RunnableNode.remove sets both prev and next of the node to null. A loop that advances with ptr = ptr.next after unlinking ptr would stop at the first match. The loop has to read the successor before calling remove. Calling remove while holding the lock is fine, because ReentrantLock lets the same thread take it again, just as findAndRemove already relies on. Because the walk starts at this.next, it never tests the sentinel, so its null runnable is never compared. A call with null therefore matches nothing, since wrapRunnable refuses to post null.

Concurrency is otherwise unchanged. Between unlinking the nodes and calling removeCallbacks, the looper thread could already be running one of the wrappers. Its run would find the node already unlinked, where remove is harmless, and would run the task. The same window exists today for the single match, so this change neither widens nor closes it. cancelAll, post and postDelayed keep their behaviour.

Callers that do remove(task) followed by postDelayed(task, ...) keep working the same way. When only one post is pending there is one match. If earlier duplicates had piled up, they are now cleared too, which is what such a reset pattern means. I rewrite the javadoc of WeakHandler.remove to say it cancels every pending post of the Runnable, as Handler.removeCallbacks does, and I keep the note that only Runnables posted through this WeakHandler that have not run yet are affected.

A test should post one Runnable twice with different delays, call remove, advance the looper past both delays and assert that the Runnable never ran. It should also check that sentinel.next is null afterwards. A second case should interleave a different Runnable between the two posts. It should confirm that this other Runnable stays linked and still runs, which proves the traversal skips over non-matching nodes after unlinking a match. A third case should call remove on a Runnable that was never posted and confirm that nothing changes and no exception is thrown.

The size of the change is one import pair, one new method with its comment, a one-line addition to the findAndRemove comment, and a new body plus javadoc for WeakHandler.remove. The only behaviour a caller notices is that duplicate pending posts no longer survive remove.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,7 +70,8 @@
 
         /**
          * Matches by identity, not equals. If the same Runnable was posted twice, only the newest
-         * node is removed, so the older post still runs. Returns null when nothing matches.
+         * node is removed, so the older post still runs; findAndRemoveAll drops every post.
+         * Returns null when nothing matches.
          */
         WeakRunnable findAndRemove(Runnable from) {
             lock.lock();
@@ -86,6 +89,31 @@
             return null;
         }
 
+
+        /**
+         * Matches by identity, not equals, and unlinks every node that holds the Runnable, newest
+         * first. Returns the wrappers of all removed nodes, or an empty list when nothing matches.
+         */
+        List<WeakRunnable> findAndRemoveAll(Runnable from) {
+            final List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+            lock.lock();
+            try {
+                RunnableNode ptr = this.next;
+                while (ptr != null) {
+                    // remove() clears ptr.next, so the successor is read before unlinking.
+                    final RunnableNode following = ptr.next;
+                    if (ptr.runnable == from) {
+                        // remove() takes the same lock again; ReentrantLock allows this on the
+                        // holding thread.
+                        removed.add(ptr.remove());
+                    }
+                    ptr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
 
         RunnableNode prev, next;
         final WeakRunnable ref;
@@ -250,11 +278,11 @@
     }
 
     /**
-     * Works only for Runnables posted through this WeakHandler that have not run yet.
+     * Cancels every pending post of the Runnable, as Handler.removeCallbacks does. Works only for
+     * Runnables posted through this WeakHandler that have not run yet.
      */
     public final void remove(Runnable from) {
-        WeakRunnable ret = sentinel.findAndRemove(from);
-        if (ret != null) {
+        for (WeakRunnable ret : sentinel.findAndRemoveAll(from)) {
             handler.removeCallbacks(ret);
         }
     }
